The activity counts we send to Flurry treat every appearance of a screen the same way. A first opening, a rebuild from saved state, a return after the user left, and a dialog closing on top all produce identical events, so the counts say little about how often people really open a screen. Each creation, start and visible event should also say which of these cases it is, and a start that follows a stop should give a rough idea of how long the screen was away. Existing event names, entries and values must stay as they are.

The creation event is the clearest place to see the gap. onScreenInit receives savedInstanceState, yet the map it sends holds a single create entry with the page name. An activity that the system rebuilds, for example after a rotation, therefore produces the same event as one that the user opens for the first time. Anyone reading that count as openings gets a number that is too high, and nothing in the event lets them correct it afterwards.

The start event has a similar problem one step later. It carries either activity-onStart or label-onStart, plus the fixed baseType-onStart entry. Those name the screen but not the circumstances. A first start and a start after the user has been in another app for an hour look exactly alike. onScreenStop ends page tracking and the session but remembers nothing, so the next start has no way of knowing that a stop came before it.

The visible event is looser still. A screen can lose and regain the foreground without being stopped, as when a dialog-style activity covers it for a moment. In that case onScreenVisible presumably runs again with no new start, and it sends the same label or activity entry with the same baseType. These repeats are worth counting, but they are not openings, and they should be recognisable as something else.

So I want one piece of state, origin, that answers how the screen came to be where it is. It has four values: new, restored, return and uncovered. onScreenInit sets it to new or restored depending on whether savedInstanceState is null. onScreenStart turns it into return when an earlier stop is on record. After a visible event has been sent it becomes uncovered, because anything that becomes visible next without a start in between was only covered.

I considered separate flags for restored, started and seen, but they would allow combinations that mean nothing, and each event would have to work out the answer again. A single field that moves along with the callbacks keeps the decision where the information arrives. It also works because the activities that use this class each construct their own instance with themselves as the argument, so the state belongs to one activity instance and is not mixed between screens.

That ownership also makes rotation come out correctly. The old instance may record a stop, but the rebuilt activity gets a fresh listener whose stoppedAt is still NEVER_STOPPED. With a non-null saved bundle its first start stays restored and does not turn into return. This assumes that the bundle handed to onScreenInit is the one the activity got on creation, and that init comes before start. Both are probably so given the names, but the code that dispatches these callbacks should be checked.

For the time away I take SystemClock.elapsedRealtime() at the stop and again when the start event is built. The wall clock would be wrong if the user or the network changes the time in between. The uptime clock would be wrong too, since it pauses while the device sleeps, and sleeping with a screen in the background is the most ordinary case for an app like this. Elapsed real time avoids both problems.

I send the time as a range and not as a number of milliseconds. Exact durations would make nearly every event carry a value of its own, which is useless for grouping in a report. awayRange gives five steps: under 10s, 10s to 1m, 1m to 10m, 10m to 1h, and 1h or more. The short steps separate a quick glance at another app from a real departure, and the last one is open-ended.

A concrete case: a screen labelled Settings is opened, left, and returned to 45 seconds later. Today both starts send label-onStart as Settings and baseType-onStart as baseAppCompatActivity, with no difference between them. With the new entries the first start adds origin-onStart as new, and the second adds origin-onStart as return and away-onStart as 10s to 1m. If a dialog then covers the screen briefly without stopping it, the next visible event carries origin as uncovered.

All three kinds of event share the name Activity_count, so the keys have to stay apart. The start event already does this with its -onStart suffix, and I follow that: origin for visible, origin-onStart for start, and origin-create for creation. The existing entries keep their keys and values, so reports built on them continue to read the same data. The away entry is left out altogether when there was no earlier stop, which is more honest than sending an empty or zero range.

The order inside the callbacks matters a little. In onScreenStart the origin has to be settled before logActivityStart reads it, so that comes first, ahead of opening the session. In onScreenStop I take the time before the teardown calls, so the pairing of tracking and session is untouched. In onScreenVisible the move to uncovered sits after the try block, because a failed label lookup must not leave a stale new or return for the next visible event.

Two comments need care. The one in onScreenInit says that the event carries just the page name, which stops being true, so it has to describe both entries. The class comment should explain the four origins and the away range, since someone reading the reports will look there for the meaning of those words. The remark about start and stop being paired still holds as it stands.

A test should drive the callbacks in order and look at the parameters. Init with a null bundle and then start should give new, while a non-null bundle should give restored, both without away-onStart. Start, visible, stop, start should give return with a range. Visible twice in a row should give uncovered the second time. For the ranges the edges are what count: 9,999 milliseconds is under 10s, 10,000 is 10s to 1m, 60,000 is 1m to 10m, and 3,600,000 is 1h or more.

@@ -5,6 +5,11 @@
  * opens a Flurry session and stop ends it after stopping page tracking, the reverse of start's
  * order. The visible and start events name the activity by its manifest label, or by its short
  * class name when the label is empty or equals the app title.
+ *
+ * Create, start and visible events also carry the origin of the screen: new for a first opening,
+ * restored for a rebuild from saved state, return for a start after a stop, and uncovered when the
+ * screen becomes visible again without having been stopped. A return start adds the rough time the
+ * screen was away.
  */
 package color.notes.note.pad.book.reminder.app.ui.f;
 
@@ -13,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,7 +34,24 @@
 import java.util.HashMap;
 
 public class FlurryLogScreen implements ScreenListener {
+    private static final String ORIGIN_NEW = "new";
+    private static final String ORIGIN_RESTORED = "restored";
+    private static final String ORIGIN_RETURN = "return";
+    private static final String ORIGIN_UNCOVERED = "uncovered";
+
+    private static final long NEVER_STOPPED = -1;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private Activity activity;
+
+    // How the screen came to its present state; moved along by init, start and visible.
+    private String origin = ORIGIN_NEW;
+
+    // Elapsed real time of the last stop, which keeps counting while the device sleeps.
+    private long stoppedAt = NEVER_STOPPED;
 
     public FlurryLogScreen(Activity activity) {
         this.activity = activity;
@@ -36,17 +59,25 @@
 
     @Override
     public void onScreenInit(View view, Bundle savedInstanceState, Bundle extra) {
-        // The anonymous HashMap subclass fills the single create entry in its initializer, so the
-        // event carries just the page name.
+        // Saved state means the system rebuilds the activity, for example after a rotation, so
+        // this creation is not a new opening by the user.
+        origin = savedInstanceState == null ? ORIGIN_NEW : ORIGIN_RESTORED;
+        // The anonymous HashMap subclass fills its entries in its initializer: the page name and
+        // the origin of this creation.
         FlurryTracker.logEvent("Activity_count", new HashMap<String, String>() {
             {
                 put("create", ActivityUtils.getPageName(activity));
+                put("origin-create", origin);
             }
         });
     }
 
     @Override
     public void onScreenStart() {
+        // The first start keeps the origin found at init; any later one follows a stop.
+        if (stoppedAt != NEVER_STOPPED) {
+            origin = ORIGIN_RETURN;
+        }
         // The session opens before the start event and page tracking run; onScreenStop undoes
         // these steps in reverse order.
         FlurryAgent.onStartSession(activity);
@@ -56,6 +87,7 @@
 
     @Override
     public void onScreenStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
         FlurryTracker.onPageStop(activity);
         FlurryAgent.onEndSession(activity);
     }
@@ -83,11 +115,33 @@
                 params.put("label", label);
             }
             params.put("baseType", "baseAppCompatActivity");
+            params.put("origin", origin);
             FlurryAgent.logEvent("Activity_count", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Unless a start comes in between, the screen was only covered when it is next visible.
+        // This stands outside the try so that a failed event leaves no stale origin behind.
+        origin = ORIGIN_UNCOVERED;
         FlurryTracker.logPageDurationEvent(activity);
+    }
+
+    // Gives a range instead of the exact time, so that the values can be grouped in a report. Each
+    // range includes its lower bound and excludes its upper one.
+    private static String awayRange(long awayMillis) {
+        if (awayMillis < 10 * SECOND_MILLIS) {
+            return "under 10s";
+        }
+        if (awayMillis < MINUTE_MILLIS) {
+            return "10s to 1m";
+        }
+        if (awayMillis < 10 * MINUTE_MILLIS) {
+            return "1m to 10m";
+        }
+        if (awayMillis < HOUR_MILLIS) {
+            return "10m to 1h";
+        }
+        return "1h or more";
     }
 
     private void logActivityStart() {
@@ -112,6 +166,11 @@
                 params.put("label-onStart", label);
             }
             params.put("baseType-onStart", "baseAppCompatActivity");
+            params.put("origin-onStart", origin);
+            // Only a start after a stop has a time away to report.
+            if (stoppedAt != NEVER_STOPPED) {
+                params.put("away-onStart", awayRange(SystemClock.elapsedRealtime() - stoppedAt));
+            }
             FlurryAgent.logEvent("Activity_count", params);
         } catch (Exception e) {
             e.printStackTrace();
